Web order search results give no hint of why an order matched. Customer name, order code and address are shown as plain text, so staff must reread each card to find what they typed. The search screen should be able to tell the results list the current search text. Every occurrence of it in those three fields should then stand out, ignoring letter case and surrounding spaces. Cards already on screen should follow when the search text changes. If no search text is given, or it is blank, cards must look as they do today. Existing callers must keep working unchanged.

The bind code copies item.customerName, item.code and item.address straight into their text views. The adapter has no notion of what the user searched for, because its constructor takes only the onSelect callback. A card therefore shows that an order matched, but not where. On a list of similar names or codes, the person at the till has to compare each card with the search text by eye.

The adapter is the right place for the emphasis, because it is the only code here that turns a WebOrderElement into styled views. I could ask the caller to put styled strings into the elements instead, but that would mix presentation into the data. It would also touch the objects that ItemDiffCallback compares to decide whether a row has changed. Keeping the search text as adapter state leaves the elements alone.

The next question is how the text gets in. An extra parameter on newInstance would only set it once, whereas a search text changes while the adapter lives. SearchWebOrderDialogFragment creates the adapter lazily through newInstance with a trailing lambda, so that signature should stay exactly as it is. A public mutable property, highlightQuery, suits this better. It is null by default, so a caller that never sets it gets plain text in all three fields, as now.

The property needs a setter that does more than store the value. Items match by id, and their contents are compared on the element's own data, so an order that is present both before and after a new search can count as unchanged. Its row would then keep the emphasis of the previous search. The setter therefore calls notifyItemRangeChanged for the whole item count, which re-binds the rows independently of the diff. If the normalised text is the same as before, the setter returns early, so typing a trailing space does not re-bind anything.

Normalisation happens in the same setter: the value is trimmed, and a blank result becomes null. This leaves one representation of "nothing to highlight". For example, setting " 102 " stores "102", while setting "   " stores null and the cards go back to plain text. I trim only the ends, since a space between two words of a name or an address is a real part of the search.

For the matching itself I want a small function without Android types, so that it can be tested on the JVM. findMatches takes a text and a query and returns the ranges of all non-overlapping occurrences, found with indexOf and ignoreCase. It resumes at the end of each match, so "aa" in "aaa" gives the single range 0..1 rather than two ranges that overlap. An empty query returns an empty list at once; without that guard, the search would find an empty match at the same position for ever.

Take a customer named "Anna Hanna" and the search text "an". At present tvCustomerName receives the bare string and nothing in it stands out. With the new code, findMatches returns 0..1 and 6..7, so the "An" at the start and the "an" inside the second word are both emphasised. For the code "A-1024" and the search text " 102 ", the stored query is "102" and the range is 2..4. setSpan takes an exclusive end, so the span runs from 2 to 5; passing range.last without adding one would lose the final character.

For the look I use a bold StyleSpan together with a ForegroundColorSpan in neutral_01, a colour resource the adapter already uses. Bold alone can be hard to notice in small text. Colour alone would do nothing in a field whose normal colour is already neutral_01. The two together should work for all three fields, although how they look on the real cards still has to be checked on a device.

There is an ordering question with bindUnselectedItem, which resets the styled views to fixed colours on every bind. That sets the base text colour of a view, and a ForegroundColorSpan takes precedence over the base colour when the text is drawn. The reset therefore does not wipe out the emphasis, whichever of the two happens first. The KDoc of that function speaks of fixed colours without qualification, so I want it to say that highlighted matches keep their own colour.

Recycling needs no extra cleanup. Each bind assigns the whole text of the three views again, either as the plain value or as a fresh SpannableString, so spans from a previously shown order cannot survive. The helper accepts a nullable CharSequence and passes null through to the view, as the direct assignment does now. That way I need not assume anything about the nullability of the element's fields.

I leave tvOrderDate and tvQuantity out on purpose. The date on the card is the output of TimeFormatter, so it need not resemble what the user typed. A digit from an order code would also light up in quantities and dates all over the list and hide the useful hits. One limit remains: if the search itself matches more loosely than a case-insensitive substring, for instance by ignoring accents, an order can still appear without any emphasis. That is acceptable, because its card then simply shows plain text.

Tests should pin down findMatches first: no occurrence, one occurrence, several occurrences, a difference in case, overlapping candidates such as "aa" in "aaa", and an empty query. A test with Android views should then check that the address of a bound card carries spans when highlightQuery matches it and none after the property is set back to null. It should also check that assigning the same text with added spaces sends no change notification. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, which is normally the case for a text listener. The search screen still has to set the property before users see any difference.

@@ -3,11 +3,20 @@
  * content fields. bind fills an inner item layout attached to the card's content view and sets the
  * status badge from the order status. It then applies one fixed unselected colour scheme. Tapping
  * a card passes its element to onSelect. Instances come only from newInstance.
+ * While highlightQuery is set, its occurrences in the customer name, order code and address are
+ * emphasised.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.weborder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import net.teltaza.garvilio.postouch.fnb.R
@@ -25,6 +34,20 @@
 class SearchWebOrdersAdapter private constructor(
     private val onSelect: (WebOrderElement) -> Unit
 ) : BaseTouchRecyclerAdapter<WebOrderElement, ItemWebOrderCardBinding>(ItemDiffCallback) {
+
+    /**
+     * Search text to emphasise on the cards, or null for plain text. Surrounding spaces are
+     * dropped and a blank value counts as null. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The query is not part of the elements, so the diff alone would leave orders that
+            // stay in the list with the old highlight.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Items match by id. Contents match when the elements are equal and their request order,
@@ -54,11 +77,12 @@
         // bind attaches to the content root that the card already inflated, rather than inflating
         // a new view.
         ItemWebOrderBinding.bind(binding.layoutContent.root).apply {
-            tvCustomerName.text = item.customerName
+            // Date and quantity stay plain, as digits of an order code would often match there.
+            tvCustomerName.setHighlightedText(item.customerName)
             tvOrderDate.text = TimeFormatter.formatDate(item.orderDate)
             tvQuantity.text = item.quantity
-            tvOrderCode.text = item.code
-            tvAddress.text = item.address
+            tvOrderCode.setHighlightedText(item.code)
+            tvAddress.setHighlightedText(item.address)
             // Each bind replaces the click handler, so a recycled card reports the element it
             // currently shows.
             root.setSafeClick {
@@ -88,7 +112,8 @@
 
     /**
      * Resets the styled views to fixed colours and full alpha on every bind, clearing any colour
-     * filter a recycled view may still carry.
+     * filter a recycled view may still carry. Text colours set here are base colours; highlighted
+     * matches keep the colour of their own span.
      */
     private fun bindUnselectedItem(binding: ItemWebOrderBinding) {
         binding.root.setBackgroundResource(R.color.white)
@@ -110,6 +135,32 @@
         }
     }
 
+    /**
+     * Shows the value with every occurrence of highlightQuery in bold and in the primary text
+     * colour. Without a query the value is shown as it is.
+     */
+    private fun TextView.setHighlightedText(value: CharSequence?) {
+        val query = highlightQuery
+        if (value == null || query == null) {
+            text = value
+            return
+        }
+
+        val highlightColor = ContextCompat.getColor(context, R.color.neutral_01)
+        val highlighted = SpannableString(value)
+        findMatches(value.toString(), query).forEach { range ->
+            // Span ends are exclusive, while the range includes its last index.
+            val end = range.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = highlighted
+    }
+
     companion object {
         /**
          * The argument is stored as onSelect.
@@ -117,5 +168,21 @@
         fun newInstance(onSelectIndex: (WebOrderElement) -> Unit): SearchWebOrdersAdapter {
             return SearchWebOrdersAdapter(onSelectIndex)
         }
+
+        /**
+         * Index ranges of all non-overlapping occurrences of query in text, ignoring case.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
